On devices that pass the device check, the three home cards play looping raw videos and take their thumbnails from frames of those videos. Nothing handles these steps failing. If a video cannot be decoded or played, its card is left as a dead player over an empty area, and a thumbnail that Glide cannot extract stays blank. Each card should fall back to the still image it already shows on devices that fail the check, so the home screen never shows a broken card. Cards that work must behave as they do today.

Today the device check in `onViewCreated` splits the home screen into two paths. On devices that fail `AppUtils.isDevideHappyCase`, the three cards get `home_image_1`, `home_image_2` and `home_image_3` through Glide, and no players are built. On devices that pass, each init step calls `playVideo` with a raw resource, and the thumbnails are loaded by handing Glide an `android.resource://` URI pointing at the same raw video.

`playVideo` builds an `ExoPlayer`, attaches it to the `PlayerView`, sets a media item, prepares it, turns on `REPEAT_MODE_ALL` and sets play-when-ready. It registers no listener. A failure during prepare or playback, such as a codec that cannot handle the clip or a decoder that dies on a particular device, reaches the player as a `PlaybackException`, and nothing reacts to it. The player stops, and the `PlayerView` stays attached to a player that will never render. The card is left with a dead video surface where the preview should be. Nothing tells the user why, and nothing recovers.

The thumbnail loads share a related gap. Glide gets a video URI and has to extract a frame. If that fails, the `ImageView` gets nothing, because no `.error(...)` drawable is set. So on the path meant to look richer, a single decoding problem can leave a card with neither a moving preview nor a still image.

The fix already exists in this file: the still drawables used for devices that fail the check. The right fallback for a card whose video cannot play is the exact image it would have had on a weaker device. This needs no new assets. It also keeps the fallback consistent with the device check's own idea of how a card looks without video. I prefer this over retrying playback. A decode failure on a bundled raw clip is not transient, and retrying a looping player would likely just fail again and burn work on the home screen.

For the thumbnails, the smallest correct change is to chain `.error(R.drawable.home_image_N)` onto each of the three Glide requests in the happy branch. The still follows the same pairing as the other branch: `ivThumbVideo` gets `home_image_1`, `ivThumbMulti` gets `home_image_2` and `ivThumbFaceToFace` gets `home_image_3`. When the frame loads, nothing changes. When it fails, the card shows the still instead of nothing. Glide's `error` accepts a drawable resource id, so this stays inside a library the file already uses in the same call chains.

For playback, `playVideo` needs to know which thumbnail belongs to the player and which still to use. I extend its private signature to take the thumbnail `ImageView` and the still resource id next to the raw id. The three init methods pass the matching pair. The signature is private and the init methods are its only callers, so no other code is affected. The thumbnail bindings are used as Glide targets in this file, so they are probably plain `ImageView`s. This still has to hold for the generated binding fields, and I import `android.widget.ImageView` for the parameter type.

Inside `playVideo`, I add a `Player.Listener` that overrides `onPlayerError(PlaybackException)`. I import `PlaybackException` from media3's common package, next to the `MediaItem` and `Player` imports already there. The listener does not tear down the player directly. Releasing a player from inside its own listener callback, while the player is still delivering the event, is the kind of re-entrancy I would rather not depend on. So the listener posts to the `PlayerView`, which runs the fallback on the main thread once the callback has returned.

The fallback lives in a small private helper next to `releasePlayer`, and it reuses `releasePlayer` for the teardown. That detaches the player from the view first and then releases it, the order the existing comment explains. The helper then makes the `PlayerView` invisible and loads the still into the thumbnail with Glide. I use `View.INVISIBLE` rather than `GONE` so the card keeps its measured size. If the player view is what gives the card its height, collapsing it would make the layout jump. Hiding it keeps the space and shows the still in the thumbnail instead of a stopped surface.

Lifecycle needs care because of the post. If the fragment's view is destroyed between the error and the posted runnable, `onDestroyView` has already released every player through `releasePlayer`. Touching the view or starting a Glide load then would be wrong, so the helper returns early when `getView()` is null. A second error posted before the first runnable runs is harmless. By then `getPlayer()` returns null, so `releasePlayer` skips it, and the rest just sets the same visibility and loads the same still again. After the fallback, the view's player is null. So when `onDestroyView` runs later, `releasePlayer` skips that card, just as it does for cards whose player was never built. The comment in `onDestroyView` only mentions the never-built case, so I extend it to cover players dropped after an error.

Nothing else moves. The branch for devices that fail the check keeps its three plain Glide loads and builds no players. The order of the init calls and `initAdapterFunction` is unchanged. `checkShowBannerValentine` still runs only on the happy branch. The click handlers the binding calls, such as `onClickFaceSwapVideo`, `onClickMultiFace` and `onClickFaceToFace`, keep their signatures, and so does `onClickFunction`, which `HomeFunctionListener` calls. A card that falls back to a still is still clickable through the binding, because the handlers are bound to the card rather than to the player.

Two examples. On a device that passes the check where the multi-face clip decodes fine, the multi card runs exactly as now: the player loops, the thumbnail shows the extracted frame, and `onDestroyView` releases the player. On the same device where the face-to-face clip cannot be decoded, today `playerViewFace` keeps a stopped player and `ivThumbFaceToFace` probably stays blank because the frame extraction fails too. With the change, Glide shows `home_image_3` as the error drawable, `onPlayerError` posts the fallback, the player is released and detached, `playerViewFace` becomes invisible, and `home_image_3` is loaded into `ivThumbFaceToFace`. When the user leaves, `releasePlayer(dataBinding.playerViewFace)` finds no player and does nothing.

A test should pin down a few things. Forcing a `PlaybackException` on one player leaves that card's `PlayerView` invisible with a null player, and its thumbnail shows the mapped still. The other two cards keep playing. A failing thumbnail URI shows the matching still through the Glide error path. An error whose posted fallback lands after `onDestroyView` does not crash and does not load anything. A run with no errors should behave the same as today.

I am not adding analytics for these failures, although `LogEvent` is used throughout the file. Its only call here is `homeItemClick`, and inventing another event name would be guessing at a reporting contract I cannot confirm. The goal is that the user never sees a broken card, and the fallback achieves that by itself.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -134,8 +136,8 @@
 
     @Override
     public void onDestroyView() {
-        // Views whose player was never built return null from getPlayer and are skipped by
-        // releasePlayer.
+        // Views whose player was never built, or was dropped after a playback error, return null
+        // from getPlayer and are skipped by releasePlayer.
         releasePlayer(dataBinding.playerViewVideo);
         releasePlayer(dataBinding.playerViewMulti);
         releasePlayer(dataBinding.playerViewFace);
@@ -150,6 +152,22 @@
             playerView.setPlayer(null);
             player.release();
         }
+    }
+
+    /**
+     * Fallback for a card whose video failed to play: drops the player and shows the same still
+     * the card gets on devices that fail the device check. The player view is made invisible
+     * rather than gone so the card keeps its size.
+     */
+    private void showStillThumb(PlayerView playerView, ImageView thumbView, int stillRes) {
+        // The posted call may run after the view is destroyed; onDestroyView has then already
+        // released the player, and there is nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+        releasePlayer(playerView);
+        playerView.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(stillRes).into(thumbView);
     }
 
     @Override
@@ -186,9 +204,11 @@
             String pathMultiFace = "android.resource://" + getContext().getPackageName() + "/" + R.raw.faceswap_home_multiface;
             String pathFaceToFace = "android.resource://" + getContext().getPackageName() + "/" + R.raw.faceswap_home_face_to_face;
 
-            Glide.with(this).load(Uri.parse(pathVideo)).into(dataBinding.ivThumbVideo);
-            Glide.with(this).load(Uri.parse(pathMultiFace)).into(dataBinding.ivThumbMulti);
-            Glide.with(this).load(Uri.parse(pathFaceToFace)).into(dataBinding.ivThumbFaceToFace);
+            // A frame that cannot be read from a video falls back to the card's still drawable
+            // instead of leaving the thumbnail empty.
+            Glide.with(this).load(Uri.parse(pathVideo)).error(R.drawable.home_image_1).into(dataBinding.ivThumbVideo);
+            Glide.with(this).load(Uri.parse(pathMultiFace)).error(R.drawable.home_image_2).into(dataBinding.ivThumbMulti);
+            Glide.with(this).load(Uri.parse(pathFaceToFace)).error(R.drawable.home_image_3).into(dataBinding.ivThumbFaceToFace);
 
             checkShowBannerValentine();
         }
@@ -243,7 +263,8 @@
             return;
         }
 
-        playVideo(dataBinding.playerViewFace, R.raw.faceswap_home_face_to_face);
+        playVideo(dataBinding.playerViewFace, dataBinding.ivThumbFaceToFace,
+                R.raw.faceswap_home_face_to_face, R.drawable.home_image_3);
     }
 
     private void initFaceVideo() {
@@ -251,7 +272,8 @@
             return;
         }
 
-        playVideo(dataBinding.playerViewVideo, R.raw.faceswap_home_video);
+        playVideo(dataBinding.playerViewVideo, dataBinding.ivThumbVideo,
+                R.raw.faceswap_home_video, R.drawable.home_image_1);
     }
 
     private void initMultiface() {
@@ -259,7 +281,8 @@
             return;
         }
 
-        playVideo(dataBinding.playerViewMulti, R.raw.faceswap_home_multiface);
+        playVideo(dataBinding.playerViewMulti, dataBinding.ivThumbMulti,
+                R.raw.faceswap_home_multiface, R.drawable.home_image_2);
     }
 
     private void initShawdow() {
@@ -325,11 +348,20 @@
 
     /**
      * Each call builds a new player that loops forever and starts once prepared; onDestroyView
-     * releases it.
-     */
-    private void playVideo(PlayerView playerView, int raw) {
+     * releases it. If playback fails, the card drops its player and shows stillRes in thumbView,
+     * the same still it gets on devices that fail the device check.
+     */
+    private void playVideo(PlayerView playerView, ImageView thumbView, int raw, int stillRes) {
         Player player = new ExoPlayer.Builder(getContext()).build();
         playerView.setPlayer(player);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                // Posted so the player is not released while it is still notifying its
+                // listeners.
+                playerView.post(() -> showStillThumb(playerView, thumbView, stillRes));
+            }
+        });
         player.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + raw)));
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
